The template list lets any number of rows be open at once. Each tap on a row only flips that row, so after opening a few long templates the screen fills with full texts. The user has to close each one by hand to compare titles again. Hosts that want a tidier list should be able to ask for accordion behaviour by passing a boolean `"single_expand"` argument alongside `"template_id"`. With it set to true, opening a row closes the one opened before it. Without the argument, the list must behave exactly as it does today.

Today the row click listener in the adapter's `bind` only looks at the tapped item. It reads `isExpanded()`, writes the opposite with `setExpanded`, and calls `notifyItemChanged(position)` for that one row. Nothing remembers which other rows are open, so every expanded row stays expanded until it is tapped again. With long template texts this makes the list hard to scan. A host screen has no way to ask for "only one open at a time".

The fragment already takes its configuration through arguments: `init` reads `getArguments().getString("template_id")`. A second argument is the natural place for an option that changes how the list behaves. I will read a boolean under the key `"single_expand"` with a default of false. Any host that does not set it gets today's behaviour unchanged. The one existing host creates the fragment and calls `setHomeModel`, and it presumably sets `"template_id"` in its arguments bundle. It keeps working as is.

I expose the key as a public constant next to the other fields, so a host can use it instead of retyping the string. The value goes into a plain field that the inner `Adapter` can read directly, because the adapter is a non-static inner class of the fragment.

I considered a setter in the style of `setHomeModel` instead of an argument. Arguments survive the fragment being recreated by the system, while a field set from outside does not. The template id already travels that way, so the option should too.

I read the argument on every `init`, not only on the first load. The value is just a boolean from the bundle, so rereading it costs nothing. The adapter and its items are retained across view rebuilds, as the existing comments in `init` explain. The open row should therefore survive a rebuild along with them.

The main work is in the adapter. It needs to know which row is currently open. The expansion flag lives on the `SpecificTemplate` itself, and I keep it there. I also keep a reference to the open item and the position it was bound at, so the adapter can close that item and redraw its row without searching the list. The adapter base class's item accessors are not something this code uses yet, so I avoid relying on them. Keeping the item reference plus `expandedPosition`, initialised to `RecyclerView.NO_POSITION`, needs only what the file already calls.

The click handler changes only on the single-expand path. Closing a row still sets the flag false. If that row is the tracked one, the tracking is cleared. Opening a row still sets the flag true. When `singleExpand` is on, it then collapses the previously tracked item if it is a different one, calls `notifyItemChanged` on that item's position, and records the new item and position. The tapped row is redrawn as before. The comment that says only this row is redrawn is no longer true in accordion mode, so I reword it.

Positions stay correct here because the observer in `init` only calls `mAdapter.addAll`. This probably appends at the end, so positions already bound do not shift. The listener already relies on the captured `position` in the same way.

There is one more case: an item that is already expanded when it is bound, without being tapped in this session. With single-expand on, it would otherwise be invisible to the tracking. A later tap on another row would then leave two rows open. In the expanded branch of `bind`, if `singleExpand` is on and nothing is tracked yet, I record that item and position. I cannot close anything there, because calling `notifyItemChanged` from inside `bind` happens during layout, which RecyclerView does not allow. So if several items arrive already expanded, the first one bound is tracked. The others do not close as the user opens rows. That is acceptable, since the existing code never creates that state when the option is on.

The collapse logic lives in two small adapter methods. `collapseOther` closes and redraws the tracked row unless it is the one being kept, then clears the tracking. `clearExpanded` resets both fields. Keeping them separate avoids repeating the reset in the close path.

Take three templates A, B and C at positions 0, 1 and 2, all collapsed, and the user taps A and then B. Under the present lines, A's row shows `content` and `arrow_up`, then B's row does the same, and both stay open. Under the new lines without the argument, the result is identical. With `"single_expand"` set to true, tapping A records A at 0 and redraws row 0. Tapping B sets A's flag false, redraws row 0 back to `contentSimple` and `arrow_down`, records B at 1, and redraws row 1. Only B is open.

Tapping B once more in accordion mode clears the flag and the tracking. A following tap on C therefore closes nothing and simply opens C.

The select button is untouched. It still sends the full text with escaped line breaks replaced to `homeModel`, and it stays inert if `setHomeModel` was never called. Expansion state does not affect what is sent.

A test should pin down four things. Without the argument, two taps leave two rows open. With it, a second tap on another row leaves only that row open and redraws the earlier one. Tapping the open row closes it and resets the tracking. After a view rebuild with the retained adapter, opening a different row still closes the one opened before the rebuild.

@@ -4,6 +4,9 @@
  * through setHomeModel; templates load through this fragment's own view model on the first init
  * only. A row tap toggles between a short and a full view of the text; the select button sends the
  * full text, with escaped line breaks turned into real ones, to that shared model.
+ * If the host also sets the boolean "single_expand" argument to true, the rows act as an
+ * accordion: opening one row closes the row that was open before, so at most one full text shows
+ * at a time. Without that argument any number of rows can be open, as before.
  */
 package com.sq.tool.record.ui.activity.txt2voice;
 
@@ -34,6 +37,16 @@
     TextTemplateModel homeModel;
 
     private Adapter mAdapter;
+
+    /**
+     * Argument key: when true, at most one row shows its full text at a time.
+     */
+    public static final String ARG_SINGLE_EXPAND = "single_expand";
+
+    /**
+     * Whether opening a row closes the previously open one; read from the arguments on init.
+     */
+    private boolean singleExpand;
 
     public void setHomeModel(TextTemplateModel homeModel) {
         this.homeModel = homeModel;
@@ -63,6 +76,8 @@
         }
 
         String templateId = getArguments().getString("template_id");
+        // Read on every init; the retained adapter keeps track of the open row across rebuilds.
+        singleExpand = getArguments().getBoolean(ARG_SINGLE_EXPAND, false);
         // The adapter is kept across view rebuilds, so rows already loaded come back without a new
         // request.
         initRecyclerView(binding().list);
@@ -101,6 +116,13 @@
      */
     class Adapter extends BaseBindingAdapter<SpecificTemplate, ItemTextTemplateBinding> {
 
+        /**
+         * The row currently open in single-expand mode and the position it was bound at, so it
+         * can be closed and redrawn when another row opens.
+         */
+        private SpecificTemplate expandedItem;
+        private int expandedPosition = RecyclerView.NO_POSITION;
+
 
         @Override
         public void bind(ItemTextTemplateBinding mViewBinding, SpecificTemplate specificTemplate, int position) {
@@ -124,11 +146,20 @@
             mViewBinding.getRoot().setOnClickListener(v -> {
                 if (specificTemplate.isExpanded()){
                     specificTemplate.setExpanded(false);
+                    if (expandedItem == specificTemplate) {
+                        clearExpanded();
+                    }
                 }else {
                     specificTemplate.setExpanded(true);
-                }
-                // Redraws only this row, which runs bind again and applies the visibility switch
-                // below.
+                    if (singleExpand) {
+                        // Closes the row opened before this one, then remembers this one.
+                        collapseOther(specificTemplate);
+                        expandedItem = specificTemplate;
+                        expandedPosition = position;
+                    }
+                }
+                // Redraws this row, which runs bind again and applies the visibility switch
+                // below; in single-expand mode the row closed above has been redrawn as well.
                 notifyItemChanged(position);
             });
 
@@ -136,6 +167,12 @@
             // with a down arrow.
             if (specificTemplate.isExpanded()){
                 mViewBinding.btnExpand.setBackgroundResource(R.mipmap.arrow_up);
+                // A row that arrives already open is tracked so the next opened row closes it;
+                // nothing can be redrawn from inside bind, so only the first such row is kept.
+                if (singleExpand && expandedItem == null) {
+                    expandedItem = specificTemplate;
+                    expandedPosition = position;
+                }
                 mViewBinding.contentSimple.setVisibility(View.GONE);
                 mViewBinding.content.setVisibility(View.VISIBLE);
             }else {
@@ -145,6 +182,24 @@
             }
         }
 
+        /**
+         * Closes and redraws the tracked open row unless it is the given one, then forgets it.
+         */
+        private void collapseOther(SpecificTemplate keep) {
+            if (expandedItem != null && expandedItem != keep) {
+                expandedItem.setExpanded(false);
+                if (expandedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(expandedPosition);
+                }
+            }
+            clearExpanded();
+        }
+
+        private void clearExpanded() {
+            expandedItem = null;
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_text_template;
